The rating tests stop at the point where a submission fails. When a required point is missing, the test checks the message and that nothing is stored. When the API refuses a rating, the test only goes on to close the screen. Neither case shows that the rider can correct the problem and submit from the same screen, which is what an error message invites. Please cover that second attempt for both failures, including that the ratings given before the failure still reach the server and that no further error appears.

The two failure cases in this test class end too early. In aRequiredCriterionMustBeRated, the last check is that server.state.ratings has no entry for the ride once "Please rate every required point." has appeared. The refusal test finishes by calling close and expecting Destination.Back. Both endings are worth keeping, but neither of them submits the same rating screen a second time.

That leaves a real gap, because the view model holds state across attempts. A failed submission could drop the ratings already entered, leave sending blocked, or repeat the old error, and the checks at the end of these two tests would still pass. I want the tests to follow the rider through the failure to a stored rating.

For the missing required point, the existing test is already in the right state, so I continue it instead of building the same setup again. After the null check it subscribes to actionNavigate, gives criteria[0] a 5 and calls sendRating. The 3 given earlier to the optional criterion is deliberately not entered again, since keeping it is part of what I want to prove.

With those inputs, the present test ends with null for the ride in server.state.ratings. The longer test goes on to expect the values 5 and 3 in the stored rating. I compare the set of values and not a full map, because the server's key for that optional criterion does not appear in any assertion near this code and I would only be guessing it. Since 5 and 3 differ, losing either of them changes the set and fails the check.

The refusal needs a separate test. The existing one ends by checking that close emits Back synchronously, and a successful submission before that would mix two navigation events in one scenario. The new test starts with finishedRide(rated = true), rates the overall criterion 4, sends, and waits for one error. It then waits for isInteractionEnabled to be true before it continues, because a second send while the first is still finishing could be ignored.

At that point storedRatings must return null, since a refusal must leave nothing behind. The test then makes the ride rateable, gives criteria[2] a 5 and sends again. The expected map is "overall" to 4 and "driver" to 5. A view model that forgets its input on failure would lose the 4, and would probably report the missing required point instead of navigating.

To lift the refusal, the test has to change the ride on the server after it has been created. Today finishedRide can only set rated to true, through an inline updateRide call under server.lock. I move that call into setRated, which takes the wanted value, and finishedRide calls it with true. Its signature and its default of false stay as they are, so existing calls to finishedRide mean the same as before. Creating a second ride would not do, because it would need a new view model and the retry on the same screen would go untested.

Reading the stored rating is the other step that several checks share. The first test maps each stored entry from criteria to value inline, and the new checks need the same mapping, or null when the ride has no rating. A storedRatings helper does this and takes server.lock for the lookup. The first test uses it for its "overall" to 5 and "driver" to 4 check, and keeps its own stored value for the comment assertion that follows. The expected map there is unchanged.

Both second attempts wait on actionNavigate with awaitCount(1) and then call assertValueCount(1). The second call matters because awaitCount in RxJava 2 can return after its own timeout without the requested item, so on its own it does not fail the test. I do not pin the exact destination here. That choice concerns the referrals and review prompts, which is a separate question from whether a retry works. Each test also ends by checking that errors still holds exactly one value, so an old message that is emitted again, or a new one, makes it fail.

I am relying on the view model keeping entered ratings after both kinds of failure, which is probably how it works but still has to be confirmed by running the tests. If one of them fails at that point, it has found a fault that riders would meet, and the view model should be corrected while the expectation stays. Nothing here needs a new import, because assertNull and assertEquals are already used in this class and the observer methods come from the RxJava TestObserver these tests already work with.

@@ -110,8 +110,16 @@
      */
     private fun finishedRide(rated: Boolean = false): ApiRideResponse {
         val ride = server.addRide(login.first.id, ApiRideResponse.State.COMPLETED, Instant.now())
-        if (rated) synchronized(server.lock) { server.state.updateRide(ride.id) { it.copy(rated = true) } }
+        if (rated) setRated(ride.id, true)
         return ride
+    }
+
+    /**
+     * Changes whether the server takes the ride as already rated. Setting it back to false lets a
+     * test send a rating again that the server refused before.
+     */
+    private fun setRated(rideId: String, rated: Boolean) {
+        synchronized(server.lock) { server.state.updateRide(rideId) { it.copy(rated = rated) } }
     }
 
     /**
@@ -120,6 +128,12 @@
      */
     private fun <T : Any> Observable<T>.await(condition: (T) -> Boolean): T =
         filter(condition).take(1).timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * The values the server stored for the ride, by criterion, or null if it stored no rating.
+     */
+    private fun storedRatings(rideId: String) =
+        synchronized(server.lock) { server.state.ratings[rideId] }?.ratings?.associate { it.criteria to it.value }
 
     @After
     fun stop() = server.stop()
@@ -141,7 +155,7 @@
         viewModel.sendRating()
         assertEquals(RatingViewModel.Destination.ReferralsPrompt(showPlayStoreReviewPrompt = true), destinations.awaitCount(1).values().single())
         val stored = synchronized(server.lock) { server.state.ratings.getValue(ride.id) }
-        assertEquals(mapOf("overall" to 5, "driver" to 4), stored.ratings.associate { it.criteria to it.value })
+        assertEquals(mapOf("overall" to 5, "driver" to 4), storedRatings(ride.id))
         // The server keeps a non-blank comment exactly as received. The missing spaces show the
         // app trimmed it before sending.
         assertEquals("Friendly driver", stored.comment)
@@ -167,7 +181,17 @@
         // values() is read without waiting, so sendRating itself must emit the error. The server
         // stores nothing for the ride.
         assertEquals("Please rate every required point.", errors.values().single().resolve(context))
-        assertNull(synchronized(server.lock) { server.state.ratings[ride.id] })
+        assertNull(storedRatings(ride.id))
+
+        // Rating the required criterion is enough to send from the same screen. The 3 given before
+        // the error is not entered again, so it must have been kept.
+        val destinations = viewModel.actionNavigate.test()
+        viewModel.updateRating(criteria[0], 5)
+        viewModel.sendRating()
+        destinations.awaitCount(1).assertValueCount(1)
+        assertEquals(setOf(5, 3), storedRatings(ride.id)?.values?.toSet())
+        // Still only the error of the first attempt.
+        errors.assertValueCount(1)
     }
 
     @Test
@@ -186,4 +210,27 @@
         // assertValue runs without waiting, so close must emit Back synchronously.
         destinations.assertValue(RatingViewModel.Destination.Back(showPlayStoreReviewPrompt = false))
     }
+
+    @Test
+    fun aRatingTheApiRefusedCanBeSentAgain() {
+        val ride = finishedRide(rated = true)
+        val viewModel = viewModel(ride.id)
+        val criteria = viewModel.ratings.await { it.isNotEmpty() }.map { it.criteria }
+        val errors = viewModel.actionShowError.test()
+        val destinations = viewModel.actionNavigate.test()
+        viewModel.updateRating(criteria[0], 4)
+        viewModel.sendRating()
+        errors.awaitCount(1).assertValueCount(1)
+        // The second attempt starts only once the first one has finished.
+        viewModel.isInteractionEnabled.await { it }
+        assertNull(storedRatings(ride.id))
+
+        setRated(ride.id, false)
+        // Only the driver is rated now. The overall 4 must have survived the refusal.
+        viewModel.updateRating(criteria[2], 5)
+        viewModel.sendRating()
+        destinations.awaitCount(1).assertValueCount(1)
+        assertEquals(mapOf("overall" to 4, "driver" to 5), storedRatings(ride.id))
+        errors.assertValueCount(1)
+    }
 }
